The forgot-password form checks nothing when the user presses confirm. A blank phone number, a malformed number, an empty verification code or an empty new password all go straight to ForgetCallback.onConfirm. Only the send-code action checks the phone number. As a result, every host screen has to repeat the form's own validation, and a screen that forgets sends an obviously incomplete reset request.

Confirm should apply the same phone checks the send-code action already uses. It should also reject an empty code and an empty password. Each time, it should show one short tip and stop at the first problem it finds.

Right now the form has two user actions that reach ForgetCallback besides cancel. The right-hand text of the code field runs an inline check. If the phone field's text is empty, it toasts the string found under xp_tip_phone_empty. If SOCheckUtil.isMobileNO rejects the text, it toasts xp_tip_phone_invalid. Only otherwise does it call onSendCode with phoneEdit.getEdiText(). The confirm button has no checks at all. The comment above it says so: it passes the three raw texts and leaves any validation to the callback.

That split is the weakness. The form already knows what a valid phone number is, because it enforces it for the code request. Yet it will happily call onConfirm with an empty phone, a number it would itself refuse, an empty code or an empty password. Every host has to re-implement the same rules, probably including the dialog that builds this view and reads getPhoneEdit().getEdiText() itself. A host that skips them turns an unfinished form into a network request that can only fail on the server side.

I want the confirm button to validate before anything reaches the callback. It should check the phone in exactly the way the send-code action does. Then it should check that a code was entered, and then that a password was entered. The first failing check shows its own tip and the click ends there. When everything passes, onConfirm receives the same three getEdiText() values it receives today, in the same order.

To avoid two copies of the phone rules, I'm pulling them into one private method that returns whether the number passes. That method shows the matching toast when it does not. The send-code listener then becomes "if the phone passes and a callback is set, call onSendCode". The toasts, the resource names, and the order of the empty check before the isMobileNO check all stay as they are. The method reads phoneEdit.getEditView().getText() for both checks, just as the inline code does now. So the send-code behaviour does not change for any input. The comment in that listener has to be rewritten, because it describes the inline if/else that goes away.

For the code and the password I add two small checks of the same shape, both using TextUtils.isEmpty on getEdiText(). getEdiText() is probably a String, since its result is passed as the phone to onSendCode and assigned to a phone variable by the caller. TextUtils.isEmpty also tolerates null, so a null text counts as empty rather than crashing. A fourth method chains the three checks with short-circuit &&. That is what gives the "stop at the first problem" behaviour: the phone is checked first, then the code, then the password.

I deliberately add no length or character rules for the code or the password. Any such rule would be a guess about what the server accepts. A client-side limit that is stricter than the server would lock out users whose passwords are valid today. Emptiness is the only rule that is safe for every backend. I also leave whitespace alone: a password made of spaces is odd, but rejecting it is still a policy decision the server owns. The confirm button also keeps passing raw, untrimmed texts, so what the callback receives for valid input does not change.

The new tips need text. The existing phone tips come from string resources looked up by name through XiPuUtil.selectFindRes and passed to mContext.getString. I look up xp_tip_code_empty and xp_tip_pwd_empty the same way. Those names may not exist in every host's resources yet. selectFindRes probably returns 0 for a missing name, as resource lookups by name usually do, and getString(0) would throw. So the new tips go through a small helper. It resolves the id, uses the resource when the id is non-zero, and otherwise shows a fixed fallback text kept in two private constants. The phone tips stay on their direct getString calls. That keeps them byte-for-byte the same as today and avoids inventing fallbacks for resources that are already relied on.

Another approach would be to leave validation entirely to ForgetCallback and only document it better. But the form already owns the phone rules and the toast mechanism, and splitting them between form and host is exactly what produces the inconsistency. I also considered a public validation method for hosts to call from onConfirm. That keeps every host responsible for remembering to call it, so I prefer running the checks inside the click handler itself.

One behavioural detail changes on purpose. Today, when no callback has been set, a confirm click does nothing at all. After the change, an invalid form still shows its tip even without a callback, and only a valid form silently does nothing. The same is already true of the send-code action, where the phone toasts do not depend on mForgetCallback. So the two buttons now behave alike. The null checks on mForgetCallback stay in both places, so the field comment about dropped events remains true.

Two example inputs show the difference. Take a phone that isMobileNO accepts, say 13800138000, an empty code, and the password abc123. Today a confirm click calls onConfirm(view, "13800138000", "", "abc123"). With the new lines, checkPhone passes and checkAuthCode fails. The xp_tip_code_empty text, or the fallback if that resource is missing, is toasted, and onConfirm is not called. With an empty phone field and everything else filled in, today's click calls onConfirm with an empty phone. The new click toasts the xp_tip_phone_empty string, the same text the send-code action shows for that case, and stops before the code and password are checked.

A valid form is unaffected. Phone 13800138000, code 123456 and password abc123 pass all three checks, and onConfirm receives exactly those three strings as before. The send-code action with any input gives the same toast or the same onSendCode call as today. The caller that reads getPhoneEdit().getEdiText(), wires getAuthCodeEdit().getRightText() into a timer, and calls resetView sees no signature or behaviour change in those methods.

The checks run only from click listeners, and the send-code listener is built after init has assigned phoneEdit, the confirm listener after phoneEdit, authCodeEdit and paw. So the new private methods can dereference the fields without null checks. resetView keeps its own null checks because it may run before init. Nothing about layout, margins or resources used for building the views changes. The class header comment needs one sentence updated, since it currently says confirm carries the three entered texts with no mention of checks.

A test should pin down several things. It should check the order of the checks: with all three fields empty, only the phone-empty tip appears and no callback runs. It should check that a phone rejected by isMobileNO blocks confirm with the invalid-phone tip. Empty code and empty password should each block confirm with their own tip. When the new resource names are missing, the fallback texts should appear instead of an exception. Finally, a fully valid form should call onConfirm once with the unmodified texts, and the send-code action should produce the same toasts and onSendCode calls as before for empty, invalid and valid numbers.

@@ -3,7 +3,9 @@
  * action, followed by a confirm button, all stacked in this layout. Every child is an MrEditView,
  * MrTitleView or MrButView that is configured through its setters and built inside init. User
  * actions become ForgetCallback calls: cancel from the title, a code request once the phone number
- * passes its checks, and confirm with the three entered texts. resetView empties the three inputs.
+ * passes its checks, and confirm with the three entered texts once the phone number, the code and
+ * the password all pass theirs; the first failing check shows a short tip instead. resetView
+ * empties the three inputs.
  */
 package com.valtavo.msdk.custom.game.mr;
 
@@ -34,6 +36,14 @@
      * set are dropped.
      */
     private ForgetCallback mForgetCallback;
+    /**
+     * Shown by showTip when the string resource xp_tip_code_empty cannot be found.
+     */
+    private static final String TIP_CODE_EMPTY = "请输入验证码";
+    /**
+     * Shown by showTip when the string resource xp_tip_pwd_empty cannot be found.
+     */
+    private static final String TIP_PWD_EMPTY = "请输入新密码";
 
     public MrForgetView(Context context) {
         super(context, BaseSize.MR);
@@ -94,18 +104,11 @@
                     // forwards that click to this callback.
                     @Override
                     public void onMenuClick(View view) {
-                        // The checks run in order: an empty phone shows one toast, a number that
-                        // SOCheckUtil.isMobileNO rejects shows another, and only a passing number
-                        // reaches onSendCode. phoneEdit is read at click time and was assigned
-                        // before this field was built.
-                        if (TextUtils.isEmpty(phoneEdit.getEditView().getText())) {
-                            SOToastUtil.showShort(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_tip_phone_empty")));
-                        } else if (!SOCheckUtil.isMobileNO(phoneEdit.getEditView().getText().toString())) {
-                            SOToastUtil.showShort(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_tip_phone_invalid")));
-                        } else {
-                            if (mForgetCallback != null) {
-                                mForgetCallback.onSendCode(phoneEdit.getEdiText());
-                            }
+                        // checkPhone shows the matching tip for an empty or rejected number, so
+                        // only a passing number reaches onSendCode. phoneEdit is read at click time
+                        // and was assigned before this field was built.
+                        if (checkPhone() && mForgetCallback != null) {
+                            mForgetCallback.onSendCode(phoneEdit.getEdiText());
                         }
                     }
                 })
@@ -129,8 +132,12 @@
                 .setButCallback(new ButCallback() {
                     @Override
                     public void onClick(View view) {
-                        // Confirm passes the three raw texts without checking them, so any
-                        // validation is left to the callback.
+                        // Nothing reaches the callback until phone, code and password pass their
+                        // checks; the first failing check shows its tip and ends the click. The
+                        // texts are then passed as entered, without trimming.
+                        if (!checkInputs()) {
+                            return;
+                        }
                         if (mForgetCallback != null) {
                             mForgetCallback.onConfirm(view, phoneEdit.getEdiText(), authCodeEdit.getEdiText(), paw.getEdiText());
                         }
@@ -140,6 +147,64 @@
     }
 
     /**
+     * Checks the phone input the way the send-code action always has: an empty field shows
+     * xp_tip_phone_empty, a number that SOCheckUtil.isMobileNO rejects shows xp_tip_phone_invalid.
+     * Only called from click listeners, so phoneEdit is already built.
+     *
+     * @return true only when the number passes both checks
+     */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(phoneEdit.getEditView().getText())) {
+            SOToastUtil.showShort(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_tip_phone_empty")));
+            return false;
+        }
+        if (!SOCheckUtil.isMobileNO(phoneEdit.getEditView().getText().toString())) {
+            SOToastUtil.showShort(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_tip_phone_invalid")));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return false, after showing a tip, when no code has been entered
+     */
+    private boolean checkAuthCode() {
+        if (TextUtils.isEmpty(authCodeEdit.getEdiText())) {
+            showTip("xp_tip_code_empty", TIP_CODE_EMPTY);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return false, after showing a tip, when no password has been entered
+     */
+    private boolean checkPassword() {
+        if (TextUtils.isEmpty(paw.getEdiText())) {
+            showTip("xp_tip_pwd_empty", TIP_PWD_EMPTY);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the phone, code and password checks in that order and stops at the first failure, so
+     * at most one tip is shown per confirm click.
+     */
+    private boolean checkInputs() {
+        return checkPhone() && checkAuthCode() && checkPassword();
+    }
+
+    /**
+     * Toasts the string resource with the given name, or the fallback text when no such resource
+     * can be found.
+     */
+    private void showTip(String resName, String fallback) {
+        int resId = XiPuUtil.selectFindRes(mContext, "string", resName);
+        SOToastUtil.showShort(resId != 0 ? mContext.getString(resId) : fallback);
+    }
+
+    /**
      * Null until init has run.
      */
     public MrEditView getPhoneEdit() {
